Ignored in-kind entries disappear from the ignored list when the parent who submitted them is no longer linked to the child. The list groups each child's reports under the child's current parents, and anything tied to a parent missing from that list is never shown. So staff cannot see or review those ignored entries at all, and nothing says they exist. These reports should still be listed under the child, after the groups for the linked parents, and grouped by their own parent just like the others.

Today fillData turns the response into a flat list of rows. For each enrollment it adds one row for the child. It then converts every report into a row tagged with the report's parent id, collects these in tempIkIgnoredBeanList, and calls sortData. sortData walks the child's parent list in order. For each parent it gathers the reports whose parent id matches ignoring case, flags the first of them so the parent and child names appear once, and appends the group to ikIgnoredBeanList. Its own comment states the consequence: reports matching no listed parent are not added.

That is the gap. The parent list comes from the child as it is now, while the reports are history. A parent who submitted in-kind entries earlier in the year and was later unlinked leaves reports whose parent id matches nobody in getParents(). Those rows are built and then dropped. A report whose parent id is null is also dropped, because parentId.equalsIgnoreCase(null) is false. The screen's whole purpose is to let people see what was ignored, and silently hiding part of it defeats that.

Take parents [A, B] and reports in response order [b1, c1, a1, b2], where c1 belongs to a parent C who is no longer linked. Today the enrollment row is followed by a1, b1 and b2, with a1 and b1 flagged, and c1 never reaches the adapter. After the change the rows are a1, b1, b2 and then c1, with a1, b1 and c1 flagged. C's report sits in its own group after the linked parents and carries the same name header as the others. That name probably comes from the report's own parentName, which changeData already copies, so it does not depend on the parent still being in the child's list.

The approach is to keep the existing loop over linked parents exactly as it is and add a second pass for whatever that loop did not claim. That keeps the order for linked parents unchanged: the parent list order first, then response order within each group. The leftovers are then split into groups by their parent id, in the order each id first appears in the response. Within a group, response order is kept. Each leftover group flags its first row, matching what sortData does for linked parents, so the adapter needs no new kind of row.

To find the leftovers I mark, by index, each report the linked-parent loop matched, using a boolean array sized to tempIkIgnoredBeanList. I considered copying the list and calling removeAll on each gathered group instead. That would rely on IKIgnoredStudentBean's equals, which probably comes from its base class or is not overridden at all. If it compares fields, two distinct reports with equal content could knock each other out. Index marks avoid the question entirely and cost nothing.

A single bucket of "other" reports appended in response order would be simpler. But two unlinked parents' reports would then interleave, and only the first row would carry a name. That would attribute the second parent's entries to the first one. Grouping by parent id among the leftovers keeps the existing rule intact: one group per parent, with the name shown once.

The grouping of leftovers lives in a small private helper so that sortData still reads as "linked parents, then the rest". The helper repeatedly takes the first remaining report's parent id. It moves every remaining report with the same id into a group, using an iterator so removal during the walk is safe. It then flags the group's first row and appends it. The first remaining report always matches its own id, so each round removes at least one element and the loop ends. This needs java.util.Iterator imported.

Comparing parent ids for the leftovers needs care with null, since the existing comparison calls equalsIgnoreCase on the linked parent's id and assumes it is non-null. Among leftovers the id can legitimately be null. A second small helper treats two nulls as the same parent, a null and a non-null as different, and otherwise compares ignoring case. So reports with no parent id end up together in one group instead of being dropped as they are now. I leave the linked-parent comparison exactly as it is, including its reliance on a non-null id from the parent list, since changing that is a separate matter.

Some edge cases. A child with no parents at all used to show just the enrollment row. Now every report appears, grouped by parent id, which is the point. If the parent list names the same id twice, the current loop adds the matching reports twice. I keep that behaviour and do not invent deduplication, and those reports are marked matched, so they do not reappear as leftovers. If every report matches a linked parent, the leftover list is empty, the helper adds nothing, and the output is identical to today's.

Nothing else in fillData needs to change. It already clears tempIkIgnoredBeanList per enrollment and calls sortData right after filling it, so the leftovers are always scoped to one enrollment and appear directly before the next enrollment's row. The adapter is notified after the loop as before. The header comment at the top of the class says rows are ordered by the child's parent list, which stays true for linked parents but no longer describes everything. I extend it to say that reports from parents no longer on that list follow. The comment inside sortData and its example both become false and are rewritten around the new example above.

The scroll listener, the floating header and the year picker are untouched. More rows can make the list longer, but getScollYDistance already handles any number of rows. The search screen is a separate activity launched with the class id and date, so whether it shows unlinked parents' reports is outside this change. It probably applies a similar grouping and is worth checking afterwards.

Callers are unaffected. The static launcher from the student list keeps its signature, and the review test that starts this activity and waits for a row labelled "1. Baking" still finds that row. Linked-parent rows keep their position and flags, and new rows only ever appear after them within an enrollment.

A test should pin down a few things. With parents [A, B] and reports [b1, c1, a1, b2], the enrollment row must be followed by a1, b1, b2, c1, flagged on a1, b1 and c1. Two unlinked parents C and D with reports [d1, c1, d2] must come out as d1, d2, c1, with d1 and c1 flagged. A report with a null parent id must appear rather than vanish or crash. A response in which every report matches a linked parent must produce exactly the rows it does today.

@@ -3,7 +3,8 @@
  * launching intent, and selectDate picks the year. Every request asks the presenter for the span
  * from DateToYearStart(selectDate) to DateToNextYearStart(selectDate). The fillData callback
  * flattens the response into rows: a row per enrollment followed by its reports, ordered by the
- * child's parent list. It then refreshes the adapter and both date labels. A floating copy of the
+ * child's parent list, with reports from parents no longer on that list grouped after them. It
+ * then refreshes the adapter and both date labels. A floating copy of the
  * in-list date header appears once the list scrolls past it, and tapping either header opens a
  * year-only picker whose choice reloads the list.
  */
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 //已忽略活动列表
@@ -340,9 +342,14 @@
     private void sortData(IgnoreInkindsResponse.EnrollmentsBean bean) {
         // For each parent of the child, in list order, the reports whose parent id matches
         // ignoring case are gathered, the first is flagged to show parent and child names, and the
-        // group is appended. Reports matching no listed parent are not added. Example: parents [A,
-        // B], reports [b1, a1, b2] give a1, b1, b2, with a1 and b1 flagged.
+        // group is appended. Reports matching no listed parent, such as those of a parent who has
+        // since been unlinked from the child, are appended afterwards by
+        // appendUnlinkedParentReports. Example: parents [A, B], reports [b1, c1, a1, b2] give a1,
+        // b1, b2, c1, with a1, b1 and c1 flagged.
         List<IKIgnoredStudentBean> temList = new ArrayList<>();
+        // Marks, by position in tempIkIgnoredBeanList, the reports claimed by a listed parent, so
+        // the leftovers can be collected without relying on the beans' equals.
+        boolean[] matched = new boolean[tempIkIgnoredBeanList.size()];
         for (int i = 0; i < bean.getChild().getParents().size(); i++) {
             String parentId = bean.getChild().getParents().get(i).getId();
             // temList is reused per parent; addAll copies its elements into ikIgnoredBeanList, so
@@ -352,6 +359,7 @@
                 // equalsIgnoreCase is called on the parent's id, so that id must be non-null.
                 if (parentId.equalsIgnoreCase(tempIkIgnoredBeanList.get(j).getParentId())) {
                     temList.add(tempIkIgnoredBeanList.get(j));
+                    matched[j] = true;
                 }
             }
             // Only the first report of each parent group carries the name flag, so the names
@@ -360,6 +368,47 @@
                 temList.get(0).setShowParentAndChildNmae(true);
             ikIgnoredBeanList.addAll(temList);
         }
+        List<IKIgnoredStudentBean> unlinkedList = new ArrayList<>();
+        for (int j = 0; j < tempIkIgnoredBeanList.size(); j++) {
+            if (!matched[j]) {
+                unlinkedList.add(tempIkIgnoredBeanList.get(j));
+            }
+        }
+        appendUnlinkedParentReports(unlinkedList);
+    }
+
+    /**
+     * 追加已不在家长列表中的家长的数据
+     */
+    private void appendUnlinkedParentReports(List<IKIgnoredStudentBean> unlinkedList) {
+        // Groups the reports that matched no listed parent by their own parent id, in the order
+        // each id first appears, and flags the first of every group like sortData does. The first
+        // remaining report always matches its own id, so each round removes at least one report.
+        List<IKIgnoredStudentBean> groupList = new ArrayList<>();
+        while (!unlinkedList.isEmpty()) {
+            String parentId = unlinkedList.get(0).getParentId();
+            groupList.clear();
+            Iterator<IKIgnoredStudentBean> iterator = unlinkedList.iterator();
+            while (iterator.hasNext()) {
+                IKIgnoredStudentBean item = iterator.next();
+                if (isSameParent(parentId, item.getParentId())) {
+                    groupList.add(item);
+                    iterator.remove();
+                }
+            }
+            groupList.get(0).setShowParentAndChildNmae(true);
+            ikIgnoredBeanList.addAll(groupList);
+        }
+    }
+
+    /**
+     * Compares two report parent ids ignoring case; two missing ids count as the same parent.
+     */
+    private boolean isSameParent(String parentId, String otherParentId) {
+        if (parentId == null || otherParentId == null) {
+            return parentId == null && otherParentId == null;
+        }
+        return parentId.equalsIgnoreCase(otherParentId);
     }
 
     /**
